When the server offers a way to confirm a login but sends no label for it, the parsed method is labelled with its raw protocol kind, such as "totp" or "recovery". A JSON null label can even come through as the word "null". None of this tells a person what to choose.

Methods without a usable label should get a readable Russian or brand name for their kind. If several unlabelled methods share a kind, their names should differ. Labels the server does send must stay exactly as they are, and the set of accepted methods must not change.

The label of a second-factor method comes from method.optString("label").ifBlank { kind }. When the server leaves the label out, the fallback is the kind itself, and the kind is a protocol word: "telegram", "max", "totp" or "recovery". The label most likely ends up as the text of a choice on the login screen, where "totp" means little to most people. The cause is simply that one string serves both as an identifier and as a display name.

There is a second gap in the same expression. The id check already treats the text "null" as absent, because optString can return that text for a JSON null, and the comment above challengeToken says so outright. The label has no such guard. With a null label, ifBlank sees a non-blank word and keeps it, so the method is called "null". Since the point is to give every unlabelled method a proper name, a null label has to count as unlabelled too, by the same takeUnless test that challengeToken uses.

The accepted kinds currently sit in an inline setOf inside the condition. I want names for exactly those four kinds, so a map from kind to name can replace the set: membership in MFA_KIND_NAMES decides whether an entry is accepted, and the value supplies the name. A separate map beside the set would invite someone to add a kind to one and forget the other. With a single map, getValue in defaultMethodLabel cannot fail for an entry that has passed the check. The kind handed to MfaMethod stays the raw protocol word, so whatever compares it still works.

Readable names alone leave two unlabelled methods of one kind looking identical, just as they do today. I number them from the second one on: the first is "Telegram", the next "Telegram 2". Giving the first a "1" as well would require knowing the total in advance, which means a second pass over the array for little gain. A running count per kind, kept in unlabelledByKind, is enough, and a single unlabelled method keeps the plain name.

The count interacts with duplicates. Today repeated ids are removed by distinctBy after the objects are built, so counting inside mapNotNull would also count entries that are later thrown away, and a lone survivor could be followed by a "3". I therefore drop repeats at the moment they are met, using a seenIds set. The call to seenIds.add has to be the last condition: an entry with an unknown kind must not claim its id and push out a valid entry that follows. That way the first valid entry for each id still wins, as it does with distinctBy.

Take three entries: id "a" of kind "totp", then "b" and "c" of kind "telegram", none with a label. At present the labels are "totp", "telegram" and "telegram". Afterwards they are "Приложение-аутентификатор", "Telegram" and "Telegram 2". If "b" appears twice before "c", the repeat is dropped before it is counted and "c" is still "Telegram 2". An entry of kind "recovery" with a JSON null label, read as "null", goes from "null" to "Резервный код". One labelled "Мой телефон" keeps that text in both cases and does not advance the count.

One case I leave alone: if the server itself labels one method "Telegram" and sends another without a label, the two read the same. Resolving that means looking at all server labels first, and altering a server label is out of the question. Tests should pin down the name for each of the four kinds, blank and null labels, numbering within a kind, the repeated id that must not shift the number, and an unknown-kind entry followed by a valid one with the same id. Any existing test that expects the raw kind as a label would need its expectation updated.

@@ -2,11 +2,26 @@
  * Turns a login response into one of three results: a second-factor challenge, a session that
  * still needs second-factor setup, or a fully authenticated session. Missing or malformed fields
  * raise ApiException with code 502. Both expiry times are now plus the server's lifetime in
- * seconds, capped.
+ * seconds, capped. A second-factor method that arrives without a label gets a readable name for
+ * its kind.
  */
 package ru.jalrevia.warehouse
 
 import org.json.JSONObject
+
+// The accepted second-factor kinds, each with the name used when the server sends no label.
+private val MFA_KIND_NAMES = mapOf(
+    "telegram" to "Telegram",
+    "max" to "MAX",
+    "totp" to "Приложение-аутентификатор",
+    "recovery" to "Резервный код",
+)
+
+// Position counts the unlabelled methods of one kind from 1: "Telegram", then "Telegram 2".
+private fun defaultMethodLabel(kind: String, position: Int): String {
+    val name = MFA_KIND_NAMES.getValue(kind)
+    return if (position > 1) "$name $position" else name
+}
 
 internal fun parseLoginResponse(
     baseUrl: String,
@@ -19,21 +34,31 @@
     if (json.optBoolean("mfa_required")) {
         // A JSON null can come back from optString as the text "null", so it counts as absent.
         val challengeToken = json.optString("challenge_token").takeUnless { it.isBlank() || it == "null" }
+        val seenIds = mutableSetOf<String>()
+        // How many methods of each kind have come without a label so far.
+        val unlabelledByKind = mutableMapOf<String, Int>()
         val methods = json.optJSONArray("methods")
             ?.let { array ->
                 (0 until array.length()).mapNotNull { index ->
                     array.optJSONObject(index)?.let { method ->
                         val id = method.optString("id")
                         val kind = method.optString("kind")
-                        // Entries with no usable id or an unknown kind are dropped, and distinctBy
-                        // keeps the first entry for each id.
-                        if (id.isBlank() || id == "null" || kind !in setOf("telegram", "max", "totp", "recovery")) {
+                        // Entries with no usable id or an unknown kind are dropped, and only the
+                        // first valid entry for each id is kept. The id is recorded last, so a
+                        // dropped entry does not claim it.
+                        if (id.isBlank() || id == "null" || kind !in MFA_KIND_NAMES || !seenIds.add(id)) {
                             null
                         } else {
-                            MfaMethod(id, kind, method.optString("label").ifBlank { kind })
+                            val label = method.optString("label").takeUnless { it.isBlank() || it == "null" }
+                                ?: run {
+                                    val position = (unlabelledByKind[kind] ?: 0) + 1
+                                    unlabelledByKind[kind] = position
+                                    defaultMethodLabel(kind, position)
+                                }
+                            MfaMethod(id, kind, label)
                         }
                     }
-                }.distinctBy { it.id }
+                }
             }
             .orEmpty()
         // A challenge needs a token, at least one usable method and a positive lifetime.
